Some layout helpers mishandle an argument that the caller leaves unspecified. paddingRoundedDefaults ignores the mask bit for end: a caller that leaves end to its default still gets whatever number was passed in that position. The offset helpers (paddingOffset, offset and offsetWithDefaults) hand a NaN axis to Foundation as an unspecified Dp, although the padding helpers read NaN as 0.

A set end bit should give 0dp on that side, and a NaN offset should mean no shift on that axis. Results for arguments that are actually specified must stay the same, and the comments should state the rule.

The comment above the object states the contract for these helpers: in an overload that ends in an Int mask, a set bit i leaves argument i to its default, and a NaN side is Dp.Unspecified, which padding turns into 0. I read the padding and offset helpers against that contract, and two groups of them do not keep it.

The first is paddingRoundedDefaults. It builds four arguments for paddingRounded in the order start, top, end, bottom. It tests mask and 1 for start, mask and 2 for top, and mask and 8 for bottom. The value 4 is never tested, and end is passed straight through. The jump from 2 to 8 shows that the mask does reserve a bit for end, because bottom would otherwise sit at 4. So the cause is simply a missing check for one side.

An example makes the effect concrete. With end = 24F, bottom = 16F and mask = 4, the present lines give start 112, top 48, end 24 and bottom 16, even though the caller has said that end is to be left alone. With mask = 15, every side should be at its default, yet the result is 0 on three sides and 24 at the end. With the bit honoured, the first call gives 112, 48, 0 and 16, and the second gives 0 on all four sides.

How much this hurts today depends on what callers put in the ignored position. A call that leaves an argument to its default probably passes 0F there, and then the wrong path happens to give the right padding. That is luck rather than correctness, since a value whose bit is set is by definition meaningless. The function should not depend on it being harmless.

The second group is the offsets. paddingOffset calls layoutOffset(offsetX.dp, offsetY.dp), offset does the same with x.dp and y.dp, and offsetWithDefaults does it for each axis whose bit is clear. None of them looks at NaN. Float.NaN.dp is Dp.Unspecified, and an unspecified distance is not something content can be moved by. Foundation has to turn the offset into whole pixels when it places the content, and what a NaN becomes at that point depends on how the library version rounds it. Kotlin's own roundToInt throws on NaN, so I do not want placement to depend on that detail.

For offset(modifier, Float.NaN, 8F), the present line passes Dp.Unspecified and 8.dp to Foundation. The new line passes 0.dp and 8.dp, so the content moves down by 8dp and stays where it is horizontally. For offsetWithDefaults with x = NaN, y = 8F and mask = 2, the y axis is already replaced by 0.dp today, but x still goes through as NaN. Afterwards both axes are 0.dp and the content does not move.

Zero is the right reading of an unspecified offset for two reasons. It is what padding already does with a NaN side, and offsetWithDefaults already uses 0.dp when a bit is set, with a comment that calls it offset's default. An axis that is unspecified through its bit and one that is unspecified through NaN should not differ.

The rule already exists in the code, but only as the local function side inside paddingOf, where nothing else can reach it. I move it out to a private function of the object called dpOrZero and let paddingOf call that. Writing the isNaN check again in each offset function would also work, but it would leave several copies of one rule, and the offsets went wrong precisely because the rule was kept in one function's body. paddingOf itself behaves as before, because the conversion expression is identical and the choice between layoutPadding and layoutAbsolutePadding still depends on rtlAware.

For the offsets, I let offset and offsetWithDefaults delegate to paddingOffset, so that only paddingOffset calls layoutOffset and only it needs the conversion. offsetWithDefaults then replaces a masked axis with 0f instead of 0.dp, which ends as the same Dp. The public names, parameters and return types stay as they are. Kotlin code elsewhere in the program calls both offset and offsetWithDefaults, so keeping those signatures intact matters.

I do not extend the rule to the size bounds. The masked minSize overload deliberately passes Float.NaN.dp for a set bit, because an unspecified bound there means that no minimum is applied. Turning that into zero would be a different request to Foundation. The comment above the object should therefore say that padding and offset give 0, while heightIn and minSize leave the bound open. As it stands, it mentions only padding, and a reader cannot tell which way an offset goes.

In paddingRoundedDefaults I also switch the other three checks to bit(mask, i) and name the arguments. With the raw constants 1, 2 and 8, the gap is easy to overlook. With the indexes 0 to 3 next to start, top, end and bottom, a missing one stands out. It also makes the file's opening comment accurate, since that comment says the mask overloads read single bits through bit. The values 112F and 48F for a clear start or top bit do not change, and a set bit still produces Float.NaN, which padding turns into 0dp.

Compatibility is straightforward to reason about. Finite offsets, positive or negative, reach layoutOffset with the same Dp values as before. paddingRoundedDefaults gives the same padding for every mask in which the end bit is clear, for instance masks 0 and 3. The only results that differ are a set end bit combined with a nonzero end value, and an offset axis that is NaN. In both cases the caller has not specified a real value.

Tests should pin down the mask first. Masks 0, 3, 4 and 15 with end = 24F and bottom = 16F should give (112, 48, 24, 16), (0, 0, 24, 16), (112, 48, 0, 16) and (0, 0, 0, 0). Comparing the returned modifier with the one that paddingRounded builds for those numbers is probably enough, since Foundation's padding elements compare by value. A case with a nonzero end value and mask 4 is essential, because passing 0F would hide the present fault.

For the offsets, I would check each axis separately. NaN with 8F should equal an offset of 0F and 8F, and the mirrored pair should equal 8F and 0F, through paddingOffset, offset and offsetWithDefaults with mask 0. One case with a negative offset such as -4F should confirm that only NaN is replaced, and mask 3 should still leave the content in place whatever values are passed.

@@ -2,9 +2,10 @@
  * Wraps Compose Foundation's size, padding, offset and wrap-content modifiers as Modifier2
  * extensions and Java-callable statics that take raw Float dp values. The common fill and
  * alignment cases return instances built once in the object, while other arguments build new
- * elements. All padding goes through paddingOf, which turns each NaN side into zero and picks
- * start/end or absolute left/right by rtlAware. The mask overloads read single bits through bit,
- * replace each argument whose bit is set with a default, and then delegate to the plain extension.
+ * elements. All padding goes through paddingOf, which picks start/end or absolute left/right by
+ * rtlAware, and all offsets go through paddingOffset; both turn a NaN argument into zero with
+ * dpOrZero. The mask overloads read single bits through bit, replace each argument whose bit is
+ * set with a default, and then delegate to the plain extension.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
  * Foundation's FillElement, WrapContentElement and PaddingElement, reached through their public
  * modifier calls). The @JvmStatic forms take the raw Float (dp) that the compiled Java callers
  * pass; an overload ending in an Int mask is the compiled $default call (a set bit i leaves
- * argument i to its default). A NaN side is Dp.Unspecified: padding gives it 0.
+ * argument i to its default). A NaN argument is Dp.Unspecified: padding and offset give it 0,
+ * while heightIn and minSize leave that bound open.
  */
 
 object LayoutModifiers {
@@ -74,10 +76,11 @@
 
     /**
      * Shifts where the content is placed by offsetX and offsetY dp without changing its measured
-     * size, so siblings keep their positions.
+     * size, so siblings keep their positions. A NaN offset means no shift on that axis: (NaN, 8F)
+     * only moves the content down by 8dp. offset and offsetWithDefaults below also route here.
      */
     @JvmStatic fun Modifier2.paddingOffset(offsetX: Float, offsetY: Float): Modifier2 {
-        return this.layoutOffset(offsetX.dp, offsetY.dp)
+        return this.layoutOffset(dpOrZero(offsetX), dpOrZero(offsetY))
     }
 
     @JvmStatic fun Modifier2.fillMaxSize(): Modifier2 = then(fillBoth)
@@ -232,20 +235,24 @@
     }
 
     /**
-     * Traced: mask 3 makes start and top NaN, which paddingOf turns into 0dp, giving padding (0,
-     * 0, end, bottom); mask 0 gives (112, 48, end, bottom).
+     * The mask counts the sides in paddingRounded's order: bit 0 is start, bit 1 is top, bit 2 is
+     * end and bit 3 is bottom. A set bit makes that side NaN, which paddingOf turns into 0dp,
+     * whatever value is passed for it.
+     *
+     * Traced: mask 3 gives padding (0, 0, end, bottom); mask 4 gives (112, 48, 0, bottom); mask 0
+     * gives (112, 48, end, bottom).
      */
     @JvmStatic fun Modifier2.paddingRoundedDefaults(
         end: Float,
         bottom: Float,
         mask: Int,
     ): Modifier2 {
-        // A set mask bit leaves that side as NaN; otherwise start and top are fixed at 112 and 48
+        // With their bits clear, start and top are fixed at 112 and 48
         return paddingRounded(
-            if ((mask and 1) != 0) Float.NaN else 112F,
-            if ((mask and 2) != 0) Float.NaN else 48F,
-            end,
-            if ((mask and 8) != 0) Float.NaN else bottom,
+            start = if (bit(mask, 0)) Float.NaN else 112F,
+            top = if (bit(mask, 1)) Float.NaN else 48F,
+            end = if (bit(mask, 2)) Float.NaN else end,
+            bottom = if (bit(mask, 3)) Float.NaN else bottom,
         )
     }
 
@@ -348,12 +355,20 @@
         bottom: Float = 0f,
         rtlAware: Boolean,
     ): Modifier2 {
-        // Converts one raw side to Dp before Foundation sees it, so 12F becomes 12.dp and NaN
-        // becomes 0.dp.
-        fun side(value: Float) = (if (value.isNaN()) 0f else value).dp
-        return if (rtlAware) Modifier2.layoutPadding(side(start), side(top), side(end), side(bottom))
-        else Modifier2.layoutAbsolutePadding(side(start), side(top), side(end), side(bottom))
-    }
+        val startDp = dpOrZero(start)
+        val topDp = dpOrZero(top)
+        val endDp = dpOrZero(end)
+        val bottomDp = dpOrZero(bottom)
+        return if (rtlAware) Modifier2.layoutPadding(startDp, topDp, endDp, bottomDp)
+        else Modifier2.layoutAbsolutePadding(startDp, topDp, endDp, bottomDp)
+    }
+
+    /**
+     * Converts one raw padding side or offset axis to Dp before Foundation sees it, so 12F becomes
+     * 12.dp and NaN becomes 0.dp. Size bounds do not use it, because there Dp.Unspecified means
+     * no constraint.
+     */
+    private fun dpOrZero(value: Float) = (if (value.isNaN()) 0f else value).dp
 
     /**
      * True when bit i is set: mask 2 gives false for i = 0 and true for i = 1. The infix and binds
@@ -479,13 +494,17 @@
     @JvmStatic fun minSize(modifier: Modifier2, minWidth: Float, minHeight: Float, mask: Int): Modifier2 =
         modifier.layoutDefaultMinSize(if (bit(mask, 0)) Float.NaN.dp else minWidth.dp, if (bit(mask, 1)) Float.NaN.dp else minHeight.dp)
 
-    @JvmStatic fun offset(modifier: Modifier2, x: Float, y: Float): Modifier2 = modifier.layoutOffset(x.dp, y.dp)
-
-    /**
-     * Unlike the size overloads, a set bit here gives 0.dp, which is offset's default, so mask 3
-     * leaves the content in place.
+    /**
+     * Goes through paddingOffset, so an axis given as NaN is not shifted.
+     */
+    @JvmStatic fun offset(modifier: Modifier2, x: Float, y: Float): Modifier2 = modifier.paddingOffset(x, y)
+
+    /**
+     * Unlike the size overloads, a set bit here gives 0dp, which is offset's default, so mask 3
+     * leaves the content in place. An axis whose bit is clear but whose value is NaN is not
+     * shifted either.
      */
     @JvmStatic fun offsetWithDefaults(modifier: Modifier2, x: Float, y: Float, mask: Int): Modifier2 =
-        modifier.layoutOffset(if (bit(mask, 0)) 0.dp else x.dp, if (bit(mask, 1)) 0.dp else y.dp)
+        modifier.paddingOffset(if (bit(mask, 0)) 0f else x, if (bit(mask, 1)) 0f else y)
 
 }
